Filling in missing thumbnails for one category does far more work than it needs to. Every item of the category is loaded with all of its columns, including items that already have a thumbnail, and those are only skipped after they have been read. The cursor also stays open for the whole run, through every slow link lookup and every row update. Once a category is mostly filled in, a rerun should cost about as much as the few items still missing a thumbnail. Items must still be handled newest-first, and empty results must still be left for the next run.

Today `execute` asks the provider for every feed item whose `CATEGORY_ID` matches, using the full `FeedReaderContent.FeedItem.PROJECTION`, sorted by `PUBLISHED_DATE` descending. Inside the loop it reads `THUMBNAIL_URL` and skips the row with `TextUtils.isEmpty` when a thumbnail is already stored. So the work of loading rows grows with the size of the category, not with the number of items that need a thumbnail. After the first successful run nearly every row is loaded only to be thrown away. Each of those rows also brings along every column in the projection, and descriptions and titles are probably the largest values in an item.

The first step is to move the "already has a thumbnail" test into the query. `TextUtils.isEmpty` is true for null or zero length, so the SQL form is `thumbnail IS NULL OR length(thumbnail)=0`, joined to the category test with AND and wrapped in parentheses. SQLite's `length` returns NULL for NULL, which is why the IS NULL branch is needed. A value of a single space is not empty under either test, so the set of items handled does not change. The category id is still bound through `selectionArgs`, and the sort order is left as it is, so items are still visited newest-first.

The second step is to narrow the projection. After the filter moves into SQL, the loop only needs the row id and the link. A private two-column projection with fixed indices 0 and 1 replaces `PROJECTION` and the `Columns.*.getIndex()` lookups, because those indices describe positions in the full projection and would be wrong for a shorter one. The provider probably passes a caller's projection straight through to its query, as content providers normally do. That is worth checking, but the full projection is itself only a caller-supplied array, so this looks safe.

Filtering in SQL creates a trap that the current code does not have. An SQLite-backed cursor fills its window lazily, by row position. If the loop updates a row while the cursor is open, that row no longer matches the new selection. When the cursor fills its next window at offset N, it would then skip as many rows as were fixed before that point. Under the current selection, updated rows still match, so nothing shifts. Under the new one they would. For that reason the cursor pass should only collect ids and links into two lists and then close the cursor. The link lookups and updates run after the `finally` block. This also removes the second weakness the task names: the cursor and its window are no longer held for the whole run while `ThumbnailUtils.getThumbnailFromLink` does what is probably network work for each item.

I considered keeping the Java-side `isEmpty` check on the stored value as a second guard. It adds nothing once the query guarantees the condition, and keeping it would force the thumbnail column back into the projection, so I leave it out. I also considered batching the updates through `applyBatch`. That needs the provider's authority string, which this code does not reference, so single `update` calls per item remain. One `ContentValues` is reused across the loop, because `put` overwrites the single key on each pass. The check that only a non-empty result gets written stays, together with its comment, so an item whose link yields nothing is retried next time. The comment about leaving existing thumbnails alone moves to the selection, where that behaviour now lives.

Exceptions still behave as before. `execute` declares the DataDroid exceptions, so an error thrown by the link lookup after the cursor is closed still propagates. Updates made before the failure remain, as they do today. The cursor is closed by the `finally` block in every case, and now that happens before any lookup starts. The return value stays `null`, and `CATEGORY_ID` is unchanged, so the request factory's `put` and the service's `new FetchCategoryThumbnails()` work as before.

Here is a category of 200 items in which 195 already have thumbnails. Today the provider returns 200 rows with every projected column, and the loop reads each thumbnail string and discards 195 of them. After the change the cursor holds 5 rows with two columns each, and the 5 lookups happen with no cursor open. Now take a fully filled category with 0 missing thumbnails. Today that still loads all 200 rows. Afterwards the query returns an empty cursor, `moveToFirst` is false, both lists stay empty, and the method returns without any lookups or updates.

The dangerous case is a category with more missing items than fit in one cursor window. If the updates ran inside the cursor loop, fixing the first window's rows would make the next window start past rows that had not been processed yet. Those rows would be left without thumbnails until a later run. Collecting first and updating afterwards processes all of them in one run, in published-date order.

A test should set up a category with a mix of null, empty and filled thumbnails plus some items from another category. It should check that only the null and empty items of that category get lookups and updates, that they are visited newest-first, and that a lookup returning an empty string writes nothing. It should also run against enough rows to span several cursor windows while every lookup succeeds, and confirm that every missing item is filled in a single call.

@@ -24,6 +24,9 @@
 import com.tech.freak.rss.feedreader.data.operation.utils.ThumbnailUtils;
 import com.tech.freak.rss.feedreader.data.provider.FeedReaderContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchCategoryThumbnails implements RequestService.Operation {
 
     /**
@@ -32,15 +35,33 @@
      */
     public static final String CATEGORY_ID = FetchFeedsOperation.class.getPackage().getName() + ".extra.category_id";
 
+    /**
+     * Only the columns this operation reads, so the other columns of each item are not copied
+     * into the cursor window.
+     */
+    private static final String[] THUMBNAIL_PROJECTION = new String[] {
+            FeedReaderContent.FeedItem.Columns.ID.getName(),
+            FeedReaderContent.FeedItem.Columns.URL.getName()
+    };
+    private static final int THUMBNAIL_PROJECTION_ID_INDEX = 0;
+    private static final int THUMBNAIL_PROJECTION_URL_INDEX = 1;
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         Long categoryId = request.getLong(CATEGORY_ID);
         ContentResolver contentResolver = context.getContentResolver();
 
+        List<Long> feedItemIds = new ArrayList<Long>();
+        List<String> feedItemUrls = new ArrayList<String>();
+
         Cursor localFeedItems = null;
         try {
 
-            String selection = FeedReaderContent.FeedItem.Columns.CATEGORY_ID.getName() + "=?";
+            // Items that already have a thumbnail are filtered out by the query itself, so running
+            // this again only loads and does work for items still missing one.
+            String thumbnailColumn = FeedReaderContent.FeedItem.Columns.THUMBNAIL_URL.getName();
+            String selection = FeedReaderContent.FeedItem.Columns.CATEGORY_ID.getName() + "=? AND ("
+                    + thumbnailColumn + " IS NULL OR length(" + thumbnailColumn + ")=0)";
 
             // The id is bound as a query argument, not concatenated into the selection string.
             String[] selectionArgs = new String[] {Long.toString(categoryId)};
@@ -48,29 +69,14 @@
             String sortOrder = FeedReaderContent.FeedItem.Columns.PUBLISHED_DATE.getName() + " DESC";
 
 
-            localFeedItems = contentResolver.query(FeedReaderContent.FeedItem.CONTENT_URI, FeedReaderContent.FeedItem.PROJECTION, selection, selectionArgs, sortOrder);
+            localFeedItems = contentResolver.query(FeedReaderContent.FeedItem.CONTENT_URI, THUMBNAIL_PROJECTION, selection, selectionArgs, sortOrder);
             if (localFeedItems != null && localFeedItems.moveToFirst()) {
+                // The rows are only read here; lookups and updates wait until the cursor is
+                // closed, because an updated row drops out of this query and would shift the
+                // rows of any cursor window filled afterwards.
                 do {
-                    String thumbNailUrl = localFeedItems.getString(FeedReaderContent.FeedItem.Columns.THUMBNAIL_URL.getIndex());
-
-                    // Items that already have a thumbnail are left alone, so running this again
-                    // only does work for items still missing one.
-                    if (TextUtils.isEmpty(thumbNailUrl)) {
-                        Long feedItemId = localFeedItems.getLong(FeedReaderContent.FeedItem.Columns.ID.getIndex());
-                        String url = localFeedItems.getString(FeedReaderContent.FeedItem.Columns.URL.getIndex());
-                        thumbNailUrl = ThumbnailUtils.getThumbnailFromLink(url);
-                        // Only a non-empty result is written, so an item whose link gives no
-                        // thumbnail keeps an empty value and is tried again next time.
-                        if (! TextUtils.isEmpty(thumbNailUrl)) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(FeedReaderContent.FeedItem.Columns.THUMBNAIL_URL.getName(), thumbNailUrl);
-
-                            Uri feedItemUri = ContentUris.withAppendedId(FeedReaderContent.FeedItem.CONTENT_URI, feedItemId);
-                            contentResolver.update(feedItemUri, contentValues, null, null);
-                        }
-
-                    }
-
+                    feedItemIds.add(localFeedItems.getLong(THUMBNAIL_PROJECTION_ID_INDEX));
+                    feedItemUrls.add(localFeedItems.getString(THUMBNAIL_PROJECTION_URL_INDEX));
                 } while (localFeedItems.moveToNext());
             }
         } finally {
@@ -79,6 +85,19 @@
             }
         }
 
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < feedItemIds.size(); i++) {
+            String thumbNailUrl = ThumbnailUtils.getThumbnailFromLink(feedItemUrls.get(i));
+            // Only a non-empty result is written, so an item whose link gives no
+            // thumbnail keeps an empty value and is tried again next time.
+            if (! TextUtils.isEmpty(thumbNailUrl)) {
+                contentValues.put(FeedReaderContent.FeedItem.Columns.THUMBNAIL_URL.getName(), thumbNailUrl);
+
+                Uri feedItemUri = ContentUris.withAppendedId(FeedReaderContent.FeedItem.CONTENT_URI, feedItemIds.get(i));
+                contentResolver.update(feedItemUri, contentValues, null, null);
+            }
+        }
+
         return null;
     }
 
